When the app start ends on an unexpected screen, the printed output does not say why. It does not show what each screen started, whether a screen closed itself, or that a further screen was left unopened because the limit was reached. A missing launcher activity, or an intent without a target class, ends in a bare null error. The view tree silently leaves out hidden views and does not mark visible ones that have no area. Make the output and failure messages explain these cases, while the screens opened and the saved picture stay the same.

The loop in start() keeps opening activities while intent is non-null and hops++ < 4 holds, and it prints only "Opened" with the class name for each one. Afterwards it prints the class of the last screen and its tree. That is enough when the start goes as expected. When it does not, the reader knows where the run stopped but not what stopped it, although the loop has that information in its own variables.

The loop has two normal exits that look identical in the output. Either nextStartedActivity returns null, because the last screen started nothing, or a fifth intent is waiting and hops++ < 4 fails for hops equal to 4. Take a chain of five screens: the present lines print four "Opened" lines and then "Screen:" with the fourth class, exactly as if the fourth screen were the end. After the loop, intent is still non-null in that case only, so a check there is a reliable signal and needs no extra flag. With the new lines the same chain also prints "Screen limit reached, not opened:" followed by the fifth intent.

A second ambiguity is a screen that calls finish() and starts nothing. Its activity stays in the variable and is recorded as the final screen, although a user would no longer see it. I therefore print one line per screen once its started activity has been read, with isFinishing and the intent, or "nothing" if there is none. The line has to come after the idle rounds, because a splash delay or a reply has not taken effect right after setup(). To read isFinishing without depending on a smart cast of the nullable activity variable, I hold the opened activity in a local val and assign it to activity as before.

Two failures are also hard to read today. If getLaunchIntentForPackage returns null, the loop body never runs and activity!! throws a NullPointerException well away from the cause. If a screen starts an implicit intent, for example one that opens a web page, intent.component is null and intent.component!! throws without saying which intent it was or who sent it. In both cases checkNotNull with a message is a small step: the run still fails at that point, but with an IllegalStateException that names the package, or the intent and the class of the screen before it. The exception type changes in these two cases, and a caller would notice only that.

I considered stopping the loop at an implicit intent and recording the screen that sent it. That would turn a failing run into a passing one, which is a decision about behaviour and not about diagnostics, so I leave it alone. Raising the limit of four has the same objection, and the new message already tells the reader when the limit is the reason.

The tree has a similar gap. printTree returns at once for any view that is not VISIBLE, so a blank screen whose content container is GONE prints as if that container did not exist. I want one line for such a view, with its class, its id and "(gone)" or "(invisible)", while its children stay skipped so that the output remains short. This means computing the id before the visibility check. Today a GONE FrameLayout with the id content prints nothing; afterwards it prints "FrameLayout #content (gone)".

A visible view can also draw nothing because its width or height is zero. For those I append the size, so a layout 1080 pixels wide with no height ends in "(1080x0)". Putting the size on every line would make the tree noisier and change all of the output, so views with an area keep their present line exactly. A root that was never laid out shows up the same way, as "(0x0)" on the first line. The file's opening comment says that only visible views are printed, so it has to be adjusted too.

This class is itself a test that needs the real app, so the new lines are best checked by reading its output. What matters is that a start which ends normally prints no limit message and that its "Opened" and "Screen:" lines are unchanged. It is also worth confirming that nothing parses the tree output, because hidden views now appear in it.

@@ -2,8 +2,8 @@
  * Drives the app as a launch would and records the screen it ends on. main hands StartScreen to
  * JUnitCore so the Robolectric runner builds the Android sandbox, then turns the result into the
  * exit code. The stub server starts once before the test. start() follows the launcher intent and
- * each activity started after it, letting the main looper run between screens, then prints the
- * last screen's visible views and saves it as a PNG.
+ * each activity started after it, letting the main looper run between screens and printing what
+ * each screen did, then prints the last screen's views, hidden ones marked, and saves it as a PNG.
  */
 package com.lorraro.providence.start
 
@@ -64,14 +64,22 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         println("Application: " + app.javaClass.name)
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // Without a launcher activity the loop would open nothing and leave no screen to record.
+        checkNotNull(intent) { "No launcher activity found for " + app.packageName }
         var activity: Activity? = null
         var hops = 0
         // The null check runs first, so hops only counts screens that open. hops++ < 4 passes for
         // 0, 1, 2 and 3, so at most four activities are opened.
         while (intent != null && hops++ < 4) {
+            // An implicit intent, such as one for a web page, names no class that could be opened
+            // here. The run fails on it, and the message says which screen sent it.
+            val component = checkNotNull(intent.component) {
+                "No activity class in " + intent + ", started by " + (activity?.javaClass?.name ?: "the launcher")
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
+            val type = Class.forName(component.className) as Class<Activity>
+            val screen = Robolectric.buildActivity(type, intent).setup().get()
+            activity = screen
             println("Opened " + type.name)
             // Each round sleeps 100 ms of real time and advances the looper 200 ms, about 3 s and
             // 6 s in all, so splash delays and server replies can land before the next started
@@ -83,7 +91,12 @@
             // Takes the next intent the app started; null ends the loop and leaves the last opened
             // screen in activity.
             intent = shadowOf(app).nextStartedActivity
+            // A screen that is finishing and started nothing is still recorded below, although a
+            // user would no longer see it.
+            println("  finishing: " + screen.isFinishing + ", started: " + (intent ?: "nothing"))
         }
+        // An intent left over here means the loop stopped at its limit, not at the app's last screen.
+        if (intent != null) println("Screen limit reached, not opened: " + intent)
         val root = activity!!.window.decorView
         println("Screen: " + activity.javaClass.name)
         printTree(root, "")
@@ -98,13 +111,19 @@
     }
 
     private fun printTree(view: View, indent: String) {
-        // INVISIBLE and GONE views are skipped together with all their children.
-        if (view.visibility != View.VISIBLE) return
         // Ids made at runtime have no resource entry and getResourceEntryName throws; runCatching
         // turns that into no #name.
         val id = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+        val name = indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "")
+        // INVISIBLE and GONE views get one line saying so; all their children are skipped.
+        if (view.visibility != View.VISIBLE) {
+            println(name + (if (view.visibility == View.GONE) " (gone)" else " (invisible)"))
+            return
+        }
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
-        println(indent + view.javaClass.simpleName + (id?.let { " #$it" } ?: "") + text)
+        // A visible view without an area draws nothing, so its size is added to explain the gap.
+        val size = if (view.width == 0 || view.height == 0) " (${view.width}x${view.height})" else ""
+        println(name + text + size)
         // Each level is indented two more spaces.
         if (view is ViewGroup) for (i in 0 until view.childCount) printTree(view.getChildAt(i), "$indent  ")
     }
